The before and after course cards on the first row of the approval timeline print the literal word "null", or leave dangling separators, when part of the course data is missing. This affects teacher, time, section, duration and student group text, and empty parts of `classGroup` leave blank lines. Approvers should only see what is known.

Null or blank parts should disappear together with their separator or line. The teacher, time and section labels stay, while the duration text is empty when there is no value. Both cards must behave alike, and complete data must read exactly as it does today.

Both card methods build their text by passing bean properties straight into `String.format` or `StringBuilder.append`. Neither call treats null as absent: `%s` with a null argument prints "null", and appending a null reference appends the same four letters. So any property that arrives as null becomes a visible word on the card, although assigning null directly to a `TextView` would just show nothing.

The teacher text shows this most clearly. Each entry of `resultTeacherList` goes through `"%s | %s"` with `teachName` and `jobTitleName`. With `teachName` "A" and `jobTitleName` null, the present code gives "A | null". With an empty string for the title it gives "A | ", which is less ugly but still has a separator pointing at nothing. The result I want in both cases is "A".

The time line has the same cause with three values. With `time` "2024-03-05", `dayOfWeek` null and `upTime` "上午", it currently reads "时间： 2024-03-05  null 上午". It should read "时间： 2024-03-05  上午". Here the spacing is uneven: two spaces follow the date and one space separates the weekday from the part of day. I need to keep that, because a fully populated course must produce the same string as before.

Student groups are built in a loop that always appends four properties and three spaces. An entry with `gradeName` "2020级", `majorName` null, `className` "1班" and `groupName` null currently becomes "2020级 null 1班 null". If all four properties are empty strings instead, the row is only spaces and a newline. When that is the only row, the `isNotBlank` guard also skips the removal of the trailing newline, so the field holds stray whitespace.

The `classGroup` fallback has a related gap. It splits on commas and appends every part, so "A,,B" becomes "A", an empty line, then "B". An empty part of that string is a missing piece just as a null property is, so I apply the same rule to it: no text means no line. Parts that do carry text are still used as they are, without trimming, so "A,B" continues to give two lines.

The common idea is to join only the parts that have text, so I put that in one small private function, `joinPresent`, which takes a separator and any number of values. It turns each value into a string, drops the blank ones and joins the rest. Its parameters are `Any?` because the current format calls accept any type, and `courseTime` or `section` might well be numbers. `%s` and `toString` give the same text for ordinary strings and numbers, so complete values are unaffected.

I considered writing `?: ""` at every argument instead. That would remove the word "null", but "A | " and doubled spaces would remain, so it only solves half the problem. Replacing "null" in the finished string would be worse, since it could damage real text containing those letters and would still leave the separators behind.

The date then becomes two nested joins: `dayOfWeek` and `upTime` with one space, and that result with `time` using two spaces. When both day values are missing, the inner result is empty and is itself skipped, so no trailing spaces follow the date. When all three are missing, only the label "时间： " remains. I keep the label because the teacher and section lines also start with one, and a label without a value is an honest way to show that nothing is known.

Duration differs because its fixed text is a unit that follows the value. A null `courseTime` currently gives "null 课时", and simply dropping the value would leave " 课时", a unit with no number. An empty text is better there. With `courseTime` 2 the result is still "2 课时". The section line keeps its label and loses only the missing value.

For teachers I also drop entries that end up with no text, so an entry without name and title does not add an empty item to the list given to `DataFormatUtils.stringListToString`. The cast to `ArrayList` still succeeds, because Kotlin's `filter` on an iterable builds an `ArrayList`, just as `map` does. One point has to be checked: if every entry is empty, that function now receives an empty list. It probably copes already, since an empty `resultTeacherList` reaches it the same way today. I pass its return value through `joinPresent` too, so a null return cannot print as "null" after the label.

The student text moves into `studentGroupText`, shared by both cards. The choice of source stays as it is: if `hosUserClasses` has entries they are used, and `classGroup` is consulted only when that list is null or empty. I do not fall back to `classGroup` when the entries exist but are all empty, because that would change which source wins. In that case the field becomes empty instead of showing "null null null null".

Because `joinToString` puts newlines only between rows, the code that deletes the last newline is no longer needed, and neither is its guard. A `classGroup` holding only commas now gives empty text rather than leftover newlines. `TextUtils` has no remaining use in these methods, so its import goes as well. The mapping from `hosUserClasses` to rows stays in each card method, since it reads properties of the entry and the shared function then needs only strings.

The two card methods remain parallel, and the comment on `afterCourseItem` should say which part is now shared and that the rest must still change together. Merging the two methods completely is tempting, but it is a larger refactoring than this bug needs. `TiaoKeProgressActivity` and `ChangeCourseFragment` both construct the adapter without arguments, and since the constructor does not change, they need no adjustment.

A test should bind a first row with complete data and check that every card text matches today's output, including the two spaces after the date. It should then repeat with `jobTitleName`, `dayOfWeek`, `section`, `courseTime` and `majorName` null, and expect no "null" and no loose separators. Further cases are a blank title, entries with no text at all, and `classGroup` values "A,B", "A,,B" and ",". Each case should run for both `beforeChildren` and `children`, because a fix that reaches only one card is the easiest mistake to make here.

@@ -8,7 +8,6 @@
  */
 package com.ek.other.classschedule.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -116,6 +115,45 @@
     }
 
     /**
+     * Joins the parts that carry text and skips null or blank ones, so a missing value leaves
+     * neither the word "null" nor a dangling separator. For example, "A" and null joined by " | "
+     * give "A".
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { part -> part?.toString().orEmpty() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Builds the time line of a card. Two spaces follow the date and one space separates the
+     * weekday from the part of day; the label stays even when all three values are missing.
+     */
+    private fun courseDateText(time: Any?, dayOfWeek: Any?, upTime: Any?): String {
+        val dayText = joinPresent(" ", dayOfWeek, upTime)
+        return String.format("时间： %s", joinPresent("  ", time, dayText))
+    }
+
+    /**
+     * Builds the duration text of a card. Without a value the unit is dropped as well.
+     */
+    private fun courseDurationText(courseTime: Any?): String {
+        val duration = joinPresent("", courseTime)
+        return if (duration.isEmpty()) "" else String.format("%s 课时", duration)
+    }
+
+    /**
+     * Builds the student group text, one line per group. classRows is used when it has entries,
+     * otherwise the comma-separated classGroup string is. Blank rows are left out, and the other
+     * rows are used as they are, with no trimming.
+     */
+    private fun studentGroupText(classRows: List<String>?, classGroup: String?): String {
+        val rows = classRows?.takeIf { it.isNotEmpty() }
+            ?: classGroup?.split(",").orEmpty()
+        return rows.filter { row -> row.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Fills the before-course card from beforeChildren. When beforeChildren is null, nothing in
      * the card is written on this bind.
      */
@@ -140,14 +178,17 @@
                 this?.languageCourseTv?.visibility = if (it.courseLanguage == 2) View.VISIBLE else View.GONE
                 this?.titleCourseTv?.text = it.courseName
                 // Each teacher becomes "name | title"; for example, teachName A with jobTitleName
-                // B gives "A | B". The resulting list is then joined into one string by
+                // B gives "A | B", and A without a title gives "A". Teachers with neither are left
+                // out. The resulting list is then joined into one string by
                 // DataFormatUtils.stringListToString.
-                this?.teacherCourseTv?.text = String.format("教师：%s", DataFormatUtils.stringListToString(it.resultTeacherList?.map { teacher ->
-                        String.format("%s | %s", teacher.teachName, teacher.jobTitleName)
-                    } as? ArrayList<String>))
-                this?.dateCourseTv?.text = String.format("时间： %s  %s %s", it.time, it.dayOfWeek, it.upTime)
-                this?.sectionCourseTv?.text = String.format("节次： %s", it.section)
-                this?.durationCourseDetailTv?.text = String.format("%s 课时", it.courseTime)
+                val teacherRows = it.resultTeacherList?.map { teacher ->
+                    joinPresent(" | ", teacher.teachName, teacher.jobTitleName)
+                }?.filter { row -> row.isNotEmpty() }
+                val teacherText = DataFormatUtils.stringListToString(teacherRows as? ArrayList<String>)
+                this?.teacherCourseTv?.text = String.format("教师：%s", joinPresent("", teacherText))
+                this?.dateCourseTv?.text = courseDateText(it.time, it.dayOfWeek, it.upTime)
+                this?.sectionCourseTv?.text = String.format("节次： %s", joinPresent("", it.section))
+                this?.durationCourseDetailTv?.text = courseDurationText(it.courseTime)
                 this?.addressCourseTv?.text = it.place
                 this?.contentCourseTv?.text = it.courseContent
 
@@ -155,40 +196,19 @@
                 // entry as grade, major, class and group separated by spaces. Otherwise they come
                 // from the comma-separated classGroup string, one line per part. If both are
                 // empty, the field receives empty text.
-                val builder = StringBuilder()
-                if (!it.hosUserClasses.isNullOrEmpty()) {
-                    for (item in it.hosUserClasses!!) {
-                        builder.append(item.gradeName).append(" ").append(
-                            item.majorName
-                        ).append(" ").append(item.className).append(" ").append(
-                            item.groupName
-                        ).append("\n")
-                    }
-                    // This drops the trailing newline left by the loop, so "A\nB\n" becomes
-                    // "A\nB". The guard runs it only after text was appended, so lastIndexOf
-                    // always finds a newline.
-                    if (builder.isNotBlank()) {
-                        builder.deleteCharAt(builder.lastIndexOf("\n"))
-                    }
-                } else if (!TextUtils.isEmpty(it.classGroup)) {
-                    // Parts are used as they are, with no trimming; for example, "A,B" yields
-                    // "A\nB\n" before the final newline is removed.
-                    it.classGroup?.split(",")?.forEach { item ->
-                        builder.append(item).append("\n")
-                    }
-                    if (builder.isNotBlank()) {
-                        builder.deleteCharAt(builder.lastIndexOf("\n"))
-                    }
-                }
-                this?.stuInfoCourseTv?.text = builder
+                val classRows = it.hosUserClasses?.map { item ->
+                    joinPresent(" ", item.gradeName, item.majorName, item.className, item.groupName)
+                }
+                this?.stuInfoCourseTv?.text = studentGroupText(classRows, it.classGroup)
             }
         }
     }
 
     /**
      * Mirrors beforeCourseItem for the after-course card but reads children instead of
-     * beforeChildren. The two methods must be changed together so both cards keep the same layout
-     * and formatting.
+     * beforeChildren. Both build their text with the shared functions above, which leave out
+     * missing values. Everything else in the two methods must be changed together so both cards
+     * keep the same layout and formatting.
      */
     private fun afterCourseItem(
         holder: BaseDataBindingHolder<ItemTiaokeProgressBinding>,
@@ -205,36 +225,21 @@
                 }
                 this?.languageCourseTv?.visibility = if (it.courseLanguage == 2) View.VISIBLE else View.GONE
                 this?.titleCourseTv?.text = it.courseName
-                this?.teacherCourseTv?.text = String.format("教师：%s", DataFormatUtils.stringListToString(it.resultTeacherList?.map { teacher ->
-                    String.format("%s | %s", teacher.teachName, teacher.jobTitleName)
-                } as? ArrayList<String>))
-                this?.dateCourseTv?.text = String.format("时间： %s  %s %s", it.time, it.dayOfWeek, it.upTime)
-                this?.sectionCourseTv?.text = String.format("节次： %s", it.section)
-                this?.durationCourseDetailTv?.text = String.format("%s 课时", it.courseTime)
+                val teacherRows = it.resultTeacherList?.map { teacher ->
+                    joinPresent(" | ", teacher.teachName, teacher.jobTitleName)
+                }?.filter { row -> row.isNotEmpty() }
+                val teacherText = DataFormatUtils.stringListToString(teacherRows as? ArrayList<String>)
+                this?.teacherCourseTv?.text = String.format("教师：%s", joinPresent("", teacherText))
+                this?.dateCourseTv?.text = courseDateText(it.time, it.dayOfWeek, it.upTime)
+                this?.sectionCourseTv?.text = String.format("节次： %s", joinPresent("", it.section))
+                this?.durationCourseDetailTv?.text = courseDurationText(it.courseTime)
                 this?.addressCourseTv?.text = it.place
                 this?.contentCourseTv?.text = it.courseContent
 
-                val builder = StringBuilder()
-                if (!it.hosUserClasses.isNullOrEmpty()) {
-                    for (item in it.hosUserClasses!!) {
-                        builder.append(item.gradeName).append(" ").append(
-                            item.majorName
-                        ).append(" ").append(item.className).append(" ").append(
-                            item.groupName
-                        ).append("\n")
-                    }
-                    if (builder.isNotBlank()) {
-                        builder.deleteCharAt(builder.lastIndexOf("\n"))
-                    }
-                } else if (!TextUtils.isEmpty(it.classGroup)) {
-                    it.classGroup?.split(",")?.forEach { item ->
-                        builder.append(item).append("\n")
-                    }
-                    if (builder.isNotBlank()) {
-                        builder.deleteCharAt(builder.lastIndexOf("\n"))
-                    }
-                }
-                this?.stuInfoCourseTv?.text = builder
+                val classRows = it.hosUserClasses?.map { item ->
+                    joinPresent(" ", item.gradeName, item.majorName, item.className, item.groupName)
+                }
+                this?.stuInfoCourseTv?.text = studentGroupText(classRows, it.classGroup)
             }
         }
     }
